The save tests in the cake editor test don't check what their comments claim. The JPEG test says the cake folder "has to start empty", but nothing empties it. Files left by an earlier save would break the one-file count and the creations-list count.

The scan test claims to read the first broadcast sent after save, but it reads the application's first broadcast ever. It also indexes a file list that may be null.

`AppConstants.cardStyle` is static, so a value left over from earlier work could satisfy the card-style check even if save never sets it. The tests should prove these things about save alone.

Both save tests do the same thing. They grant WRITE_EXTERNAL_STORAGE, click ivSave, and then inspect the state left behind. The trouble is that they never set up the state they later rely on, so their assertions measure whatever was there plus whatever save added.

In saveWritesJpegSharesSquareCardAndListsCake, the opening comment says the cake folder must hold exactly one .jpg afterwards, "so it has to start empty". Nothing in the test makes it empty. The test goes straight from granting the permission to clicking save. It then calls listFiles on the folder under Environment.getExternalStorageDirectory() and asserts a length of 1. At the end it asserts that the creations screen lists exactly one cake.

The storage may well be fresh for each test, but the test only works if it is. If anything leaves a jpg in that folder beforehand, the count becomes 2 and the test fails for a reason that has nothing to do with save. A false pass is possible too. If save failed to write but the folder already held one old jpg, saved[0] would be that old file. The checks on its red channel and on EXTRA_TEXT would then be comparing against a stale image.

The same test asserts that AppConstants.cardStyle is 1 after saving. That field is static and lives across tests, just as mainBitmap does, and setUp sets mainBitmap only because the editor reads it during creation. Nothing resets cardStyle. If it already holds 1 before the click, the assertion passes whether or not save assigns it. The test name promises that save "shares square card", so the check should show that save itself set the style.

saveAsksTheGalleryToScanTheSavedFile has a sharper bug. Its comment says the first broadcast the application sends after save must be the media-scanner request. The code instead takes getBroadcastIntents().get(0), the first broadcast the application has sent at all. setUp builds and idles the editor before the click, so anything sent during creation or its posted setup would sit at index 0. The test would then compare ACTION_MEDIA_SCANNER_SCAN_FILE against that unrelated intent and fail. Worse, if the editor ever scanned something during startup, the test could pass without save broadcasting anything.

That test also does listFiles()[0] directly. If save never creates the folder, listFiles returns null and the test dies with a NullPointerException rather than a readable assertion. If several files exist, index 0 is whichever one the file system lists first.

For the broadcast, I record how many broadcasts the application has sent before clicking save, then read the one at that index afterwards. For example, if creation sent one broadcast, the present code reads index 0, the creation broadcast. The new code records sentBefore = 1 and reads index 1, the first one sent after the click. If nothing was sent earlier, sentBefore is 0 and both versions read the same intent, so the passing case keeps passing.

I fetch the list again after the click rather than reusing the earlier reference. Depending on the Robolectric version, getBroadcastIntents may hand back a copy. I also assert that the list grew before indexing it, so a save that sends nothing fails with a message instead of an IndexOutOfBoundsException.

I considered filtering the broadcasts for the scanner action and taking the first match. That would loosen the test. The comment requires the scan to be the first broadcast after save, not merely some later one, and I must not weaken a check. Counting from the pre-save size keeps the ordering requirement exactly as stated.

For the folder, I add a small helper that both save tests call before clicking. It deletes whatever files the cake folder already holds and returns the folder. It asserts each delete succeeds, so a file that cannot be removed is reported there, not later as a confusing count. A missing folder is fine, since save is expected to create it.

A second helper lists the folder after save and asserts the listing is not null, naming the folder in the message. Both tests then assert a length of exactly 1. The scan test did not check this before, and it pins saved[0] to the one file save wrote. These helpers need assertNotNull as a new static import, and the broadcast list needs java.util.List.

Before the click, the JPEG test sets AppConstants.cardStyle to 0. It is probably a plain int field, judging by the existing assertEquals(1, ...). After save, assertEquals(1, AppConstants.cardStyle) can then only pass if save assigned it. I rewrite the test's opening comment to say the folder is emptied and the style cleared first, because "it has to start empty" would otherwise still read as an unmet requirement.

Nothing else changes. Every existing assertion stays, with the same expected values: the .jpg suffix, red within 8 of 192, the ImageShareActivity target, the EXTRA_TEXT path, the single cake in the creations list, the scanner action and the file Uri. They now describe only what save produced, and the scan test gains a file-count check and a check that the broadcast list grew.

@@ -9,6 +9,7 @@
 package wedding.movie.cards.thropical.tool.WeddingCakeMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 
 import sticker.StickerView;
 import wedding.movie.cards.thropical.tool.Common.AppConstants;
@@ -276,16 +278,41 @@
         assertEquals(sticker, frame.getChildAt(frame.getChildCount() - 1));
     }
 
+    /**
+     * The folder save writes into, emptied first so that whatever it holds afterwards is save's own
+     * work. A folder that does not exist yet is left for save to create.
+     */
+    private static File emptyCakeFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.CAKE_FOLDER_NAME);
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                assertTrue(file.delete());
+            }
+        }
+        return folder;
+    }
+
+    /** The files save left in the folder. Fails, rather than throwing, if save made no folder. */
+    private static File[] savedFiles(File folder) {
+        File[] saved = folder.listFiles();
+        assertNotNull("save created no " + AppConstants.CAKE_FOLDER_NAME + " folder", saved);
+        return saved;
+    }
+
     @Test
     public void saveWritesJpegSharesSquareCardAndListsCake() throws Exception {
-        // Save needs WRITE_EXTERNAL_STORAGE. The cake folder must end up holding exactly one .jpg,
-        // so it has to start empty. JPEG is lossy, so red at the centre only needs to be within 8
-        // of 192. The share intent carries the file path in EXTRA_TEXT, and AppConstants.cardStyle
-        // must be 1. The creations screen's cakes tab must then list that one file.
+        // Save needs WRITE_EXTERNAL_STORAGE. The cake folder is emptied first, so it must end up
+        // holding exactly one .jpg. JPEG is lossy, so red at the centre only needs to be within 8
+        // of 192. The share intent carries the file path in EXTRA_TEXT. AppConstants.cardStyle is
+        // cleared first, so finding it at 1 shows that save set it. The creations screen's cakes
+        // tab must then list that one file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = emptyCakeFolder();
+        AppConstants.cardStyle = 0;
         this.activity.findViewById(R.id.ivSave).performClick();
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), AppConstants.CAKE_FOLDER_NAME).listFiles();
+        File[] saved = savedFiles(folder);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
@@ -306,12 +333,18 @@
     @Test
     public void saveAsksTheGalleryToScanTheSavedFile() {
         // The first broadcast the application sends after save must be the media-scanner request,
-        // with the saved file's Uri as its data.
+        // with the saved file's Uri as its data. Broadcasts sent while the editor was being built
+        // are counted first and skipped, so index sentBefore is the first one save sent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = emptyCakeFolder();
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         this.activity.findViewById(R.id.ivSave).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), AppConstants.CAKE_FOLDER_NAME).listFiles()[0];
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        File[] saved = savedFiles(folder);
+        assertEquals(1, saved.length);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("save sent no broadcast", broadcasts.size() > sentBefore);
+        Intent scan = broadcasts.get(sentBefore);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved), scan.getData());
+        assertEquals(Uri.fromFile(saved[0]), scan.getData());
     }
 }
